When a test in MealPlanningTest fails, the report rarely says what went wrong. A sheet that does not open ends in a bare NullPointerException, an unexpected number of planned meals gives a generic collection error, and many assertions report only that a condition was false. The recreation test also passes if the sheets it is about never opened.

Failures should name the step that went wrong and what was found instead: the planned meals, the missing view or the activity in front. A sheet that never opens before a recreation should fail the test. No existing check may become weaker.

These tests walk through long flows, and one method may open two sheets, move a meal and remove it again. When such a flow breaks, the first question is which step broke and what state the app was in. The present lines answer that badly, because most of them rely on `!!`, on `single()` or on an `assertTrue` without a message.

The dialog lookups are the clearest case. `session.dialog()!!.findViewById<MaterialCalendarView>(R.id.cvPlanMeal)` throws a NullPointerException if no dialog is open. If a dialog is open but has no `cvPlanMeal`, the lookup yields null and the test breaks on a later use of `calendar`. These are two different faults, a sheet that did not open and a wrong sheet, and neither report says which one occurred.

Reading the plans back has the same weakness. `planned().single()` throws NoSuchElementException for an empty list and IllegalArgumentException for a list with several elements, and neither message shows the elements. The comment above the second call says that it proves the meal was moved rather than copied, so the contents of the list are exactly what a reader needs when it fails. `assertTrue(planned().isEmpty())` is worse still, since it fails with no message at all.

Take a move that wrongly copies the meal, with 2024-05-14 as today. The repository then holds two plans for the same recipe. Under the present lines, the test stops with "List has more than one element." and nothing else. Under the new lines, assuming the dates have the same form as the bounds in `planned()`, it stops with "Expected one planned meal after the move, but found [Lemon herb roast chicken on 2024-05-14, Lemon herb roast chicken on 2024-05-15]". That message alone shows that the old day was kept.

Now take the sheet for moving a meal and suppose that it does not open while HomeActivity is in front. Today that gives a NullPointerException pointing at the `!!`. With the change the message is "No dialog is open for moving the meal; the activity in front is HomeActivity". The name of the activity matters here, because a missing sheet is often a consequence of being on the wrong screen.

I put this into a few private helpers next to `planned()`, because the same lookups recur across the tests. `onlyPlanned` and `assertNothingPlanned` cover the repository, `openDialog` and `dialogView` cover sheets, and `screenView` covers views of the current activity. Each caller that needs it passes a short phrase for the step, which completes the sentence of the message. The alternative is `requireNotNull` with a message at every call, but that repeats the wording and throws IllegalArgumentException, which a test runner reports as an error in the code rather than as a failed expectation. An AssertionError is the right signal in a test.

I leave the return types of `onlyPlanned` and `openDialog` inferred, as `planned()` already does. That avoids new imports and keeps the helpers tied to whatever the repository and the session return. `dialogView` and `screenView` are generic over View, so callers still state the widget type they expect, just as they do with `findViewById`. View names come from `getResourceEntryName`, so a message says `cvPlanMeal` and not a number.

`onlyPlanned` reads the repository a second time through `plannedSummary()` when it fails. I accept that, because the read happens only on the failing path and the reads are blocking, with no test step between them. It keeps the formatting of a planned meal in one place, shared with `assertNothingPlanned`. The latter compares the summary with an empty list. This is as strict as `isEmpty()`, since every planned meal becomes exactly one entry, and a failure prints the leftover meals by itself.

The recreation test has a gap that goes beyond wording. It clicks `btMealPlanningHomeShoppingList`, recreates the activity and asserts that `session.dialog()` is null. If the click opened nothing, the assertion would still hold, and the test would pass without exercising the closing of a sheet. The same applies to the click on `ibMealPlanningHomeMealMore`. Calling `openDialog` before each recreation turns this silent pass into a failure that names the sheet.

This extra check should be safe on a working app. The comment there says that the click opens the shopping-list date dialog, and the first test looks for a dialog directly after its clicks without any other waiting. So `click` probably settles the app before it returns, and a dialog opened by it can be found at once. If that turned out to be wrong for one of the two buttons, the existing null check would have been worthless there, which is also worth knowing.

Some assertions compare resource ids or view constants. The destination check in the recreation test would report two large integers, and the visibility check on `tvMealPlanningHomeEmpty` would report 0 against 8. I keep both comparisons exactly as they are and add a message. For the destination, the message includes the resource name of the place actually reached. Comparing names in place of ids would read well too, but entry names are less strict than ids, and I do not want to trade precision for readability.

The calendar cell needs the same care. `calendar.findViewWithTag<View>(tomorrow)` gives null when the calendar holds no cell for that day, and the direct `performClick()` then fails without saying why. That could matter around the end of a month, where tomorrow lies on another page and the cell depends on `setCurrentDate` having taken effect. Checking the cell first gives a message containing the date, so a failure that appears on one day only can be understood afterwards.

The shopping-list test gets messages on each of its conditions. The two badge checks call the same lambda, so their failures look alike apart from the line number, and the messages now say whether the badge was missing at the start or still present at the end. The check for HomeActivity reports the class that was in front instead. The past-day and disabled-service tests keep their conditions, and the past-day one also lists any plan that was saved by mistake.

No test needs to pin the helpers themselves, because their success path is used by the cases here. What should be verified is that the whole class still passes, above all the recreation test with its two additional expectations. It is also worth breaking one step locally, for example by asking `dialogView` for a view that the sheet lacks, to confirm that the message reads as a full sentence.

@@ -62,6 +62,48 @@
      */
     private fun planned() = repository.getMealPlannings("2000-01-01", "2100-01-01").blockingGet()
 
+    /**
+     * Every planned meal as text, for the failure messages.
+     */
+    private fun plannedSummary() = planned().map { "${it.name} on ${it.plannedDate}" }
+
+    /**
+     * The only planned meal. With none or several, the failure names the step and lists them.
+     */
+    private fun onlyPlanned(step: String) =
+        planned().singleOrNull() ?: throw AssertionError("Expected one planned meal $step, but found ${plannedSummary()}")
+
+    /**
+     * Comparing the summaries makes the failure list the meals that should not be there.
+     */
+    private fun assertNothingPlanned(step: String) =
+        assertEquals("The planned meals $step", emptyList<String>(), plannedSummary())
+
+    /**
+     * Names a view or a destination in a failure message, where its number would say nothing.
+     */
+    private fun idName(id: Int) = session.activity().resources.getResourceEntryName(id)
+
+    private fun activityName() = session.activity().javaClass.simpleName
+
+    /**
+     * The open dialog. The step completes the sentence of the failure message.
+     */
+    private fun openDialog(step: String) =
+        session.dialog() ?: throw AssertionError("No dialog is open $step; the activity in front is ${activityName()}")
+
+    /**
+     * A view of the open dialog. A missing dialog and a missing view fail with different messages.
+     */
+    private fun <T : View> dialogView(id: Int, step: String): T =
+        openDialog(step).findViewById<T>(id) ?: throw AssertionError("The dialog open $step has no ${idName(id)}")
+
+    /**
+     * A view of the current activity.
+     */
+    private fun <T : View> screenView(id: Int): T =
+        session.activity().findViewById<T>(id) ?: throw AssertionError("${activityName()} has no ${idName(id)}")
+
     private fun planFirstPartnerRecipe() {
         // Opens the partner profile, presses add on a recipe tile, and chooses the menu option
         // that opens the plan sheet.
@@ -76,28 +118,30 @@
         // Validating without touching the calendar plans the meal for today.
         session.click("btPlanMealValidate")
         val today = CalendarDay.today()
-        val meal = planned().single()
-        assertEquals(today.toDcpDateFormat(), meal.plannedDate)
+        val meal = onlyPlanned("after validating the sheet for today")
+        assertEquals("The day planned from the recipe tile", today.toDcpDateFormat(), meal.plannedDate)
 
         session.route("MealPlanningPath")
-        assertEquals(meal.name, session.activity().findViewById<TextView>(R.id.tvMealPlanningHomeMealTitle).text.toString())
+        assertEquals("The meal title on the plan", meal.name, screenView<TextView>(R.id.tvMealPlanningHomeMealTitle).text.toString())
 
         // moved to tomorrow: the sheet opens on the planned day
         session.click("ibMealPlanningHomeMealMore").clickText(string(R.string.recipes_detail_modify_recipe_button_title))
-        val calendar = session.dialog()!!.findViewById<MaterialCalendarView>(R.id.cvPlanMeal)
+        val calendar = dialogView<MaterialCalendarView>(R.id.cvPlanMeal, "for moving the meal")
         // The sheet for moving a meal opens with its current day already selected.
-        assertEquals(today, calendar.selectedDate)
+        assertEquals("The day selected as the sheet for moving opens", today, calendar.selectedDate)
         val tomorrow = CalendarDay.from(today.date.plusDays(1))
         calendar.setCurrentDate(tomorrow)
-        calendar.findViewWithTag<View>(tomorrow).performClick()
+        val tomorrowCell = calendar.findViewWithTag<View>(tomorrow)
+            ?: throw AssertionError("The calendar has no cell for $tomorrow")
+        tomorrowCell.performClick()
         session.click("btPlanMealValidate")
         // Exactly one plan remains, now dated tomorrow, so the meal was moved rather than copied.
-        assertEquals(tomorrow.toDcpDateFormat(), planned().single().plannedDate)
+        assertEquals("The planned day after the move", tomorrow.toDcpDateFormat(), onlyPlanned("after the move").plannedDate)
 
         session.click("ibMealPlanningHomeMealMore").clickText(string(R.string.recipes_detail_remove_from_menu_recipe_button_title))
-        assertTrue(planned().isEmpty())
+        assertNothingPlanned("after the removal")
         // Once the last meal is removed, the plan shows its empty message.
-        assertEquals(View.VISIBLE, session.activity().findViewById<View>(R.id.tvMealPlanningHomeEmpty).visibility)
+        assertEquals("The visibility of the empty message", View.VISIBLE, screenView<View>(R.id.tvMealPlanningHomeEmpty).visibility)
     }
 
     @Test
@@ -106,21 +150,29 @@
         // This opens the shopping-list date dialog. Recreating the activity must close it rather
         // than leave it without a listener.
         session.route("MealPlanningPath").click("btMealPlanningHomeShoppingList")
+        // Without an open dialog here, finding none after the recreation would prove nothing.
+        openDialog("for the shopping-list dates")
         session.activity().recreate()
         session.settle()
-        assertNull(session.dialog())
+        assertNull("The shopping-list date dialog outlived the recreation", session.dialog())
         // The title comes from the content platform's data for REC_1001, which shows the rebuilt
         // plan still loads its meal.
-        assertEquals("Lemon herb roast chicken", session.activity().findViewById<TextView>(R.id.tvMealPlanningHomeMealTitle).text.toString())
+        assertEquals(
+            "The meal title on the recreated plan",
+            "Lemon herb roast chicken",
+            screenView<TextView>(R.id.tvMealPlanningHomeMealTitle).text.toString()
+        )
 
         session.click("ibMealPlanningHomeMealMore")
+        openDialog("for the actions on the meal")
         session.activity().recreate()
         session.settle()
-        assertNull(session.dialog())
+        assertNull("The sheet of the meal's actions outlived the recreation", session.dialog())
         // After the second recreation the plan's buttons still work, and this one navigates to the
         // shopping lists destination.
         session.click("btMealPlanningHomeShoppingLists")
-        assertEquals(R.id.mealPlanningGlobalFragment, session.activity().findNavController(R.id.navHostMealPlanning).currentDestination!!.id)
+        val destination = session.activity().findNavController(R.id.navHostMealPlanning).currentDestination!!.id
+        assertEquals("The shopping lists button leads to ${idName(destination)}", R.id.mealPlanningGlobalFragment, destination)
     }
 
     @Test
@@ -133,25 +185,25 @@
         // The lambda reads the badge again at each call. Item 1 of the bottom navigation is
         // checked, and a missing badge counts as not visible.
         val badge = { home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).getBadge(1)?.isVisible ?: false }
-        assertTrue(badge())
+        assertTrue("The badge is missing although the lists have new content", badge())
 
         // a list created from the plan's lists opens
         session.tap(string(R.string.common_menu_plan_section_title)).click("btMealPlanningHomeShoppingLists").click("btFragmentShoppingListCreate")
-        session.dialog()!!.findViewById<EditText>(R.id.etValue).setText("Party")
+        dialogView<EditText>(R.id.etValue, "for naming the new list").setText("Party")
         // Confirming the name creates the list and opens its detail screen.
         session.click("android:button1")
-        assertEquals("Party", session.activity().findViewById<TextView>(R.id.tvShoppingListDetailTitle).text.toString())
+        assertEquals("The title of the created list", "Party", screenView<TextView>(R.id.tvShoppingListDetailTitle).text.toString())
 
         // on the lists, a list deleted leaves them in front
         session.back().click("ibShoppingListItemDelete").click("android:button1")
         // After the delete is confirmed, the lists screen with its count is still in front.
-        assertTrue(session.activity().findViewById<View>(R.id.tvShoppingListCount).isShown)
+        assertTrue("The count of the lists is not shown after the delete", screenView<View>(R.id.tvShoppingListCount).isShown)
 
         // back through the plan: the lists were seen
         session.back().back()
-        assertTrue(session.activity() is HomeActivity)
+        assertTrue("Going back from the lists leads to ${activityName()}", session.activity() is HomeActivity)
         // Visiting the lists cleared the new-content flag, so the badge is gone on return.
-        assertFalse(badge())
+        assertFalse("The badge is still visible although the lists were seen", badge())
     }
 
     @Test
@@ -160,18 +212,18 @@
         // reaches its menu but no plan sheet opens.
         overrideConfiguration { copy(contentPlatformBaseUrl = app.contentPlatform.baseUrl, mealPlanningServiceEnabled = false) }
         planFirstPartnerRecipe()
-        assertNull(session.dialog())
+        assertNull("A dialog is open although meal planning is disabled", session.dialog())
     }
 
     @Test
     fun aPastDayCannotBePlanned() {
         planFirstPartnerRecipe()
-        val calendar = session.dialog()!!.findViewById<MaterialCalendarView>(R.id.cvPlanMeal)
+        val calendar = dialogView<MaterialCalendarView>(R.id.cvPlanMeal, "for planning the recipe")
         val yesterday = CalendarDay.from(CalendarDay.today().date.minusDays(1))
         // setSelectedDate selects yesterday directly, without a click. Validation must still
         // refuse to save it.
         calendar.setSelectedDate(yesterday)
         session.click("btPlanMealValidate")
-        assertTrue(planned().isEmpty())
+        assertNothingPlanned("after validating $yesterday, a past day")
     }
 }
